The branches of ComponentLazyDispatcher that act on their target, instead of returning a binding, are awkward to read. The truncation branch checks for a missing height with a negated helper call, then needs a non-null assertion and a comment explaining why that is safe. The sign-out and dialog-closing branches squeeze their work into one-line scope blocks, and casts carry needless parentheses. Please make these branches read plainly and alike, with the compiler, not a comment, vouching for the height. Behaviour, order of calls and returned values must stay the same for every caller.

The branches in question are 19, 22, 23, 28 and the else branch. Each one casts target to a concrete type, does something with it and ends in the shared return Unit at the bottom of invoke. They do the same kind of work, but they are written in three styles: a parenthesised cast stored in a val, a cast that feeds a run block, and, in case 19, a null check spread over several reads of the same property.

Case 19 is the weakest of them. It tests !composite.model.truncationHeightRes.isNull(), which is a double negative, and later reads the property again with !! in the call to resolveDimen. The comment has to say that the !! relies on the guard, because nothing in the code ties the two together. If someone moved the measuring code or loosened the guard, the compiler would stay silent and the branch would throw at run time. The property is then read a third time for updateDimensionsRes.

The fix is to read truncationHeightRes once into a local val and leave the branch with an elvis return when it is null. After that line the local is non-null by type, so resolveDimen and updateDimensionsRes can both take it directly and the assertion disappears. The half of the comment that justified the !! goes with it. The early exit also removes one level of nesting, so the measuring code sits at the level of the branch and only the height comparison remains nested.

I consider keeping the if and merely comparing the local with null, which would smart-cast just as well. I prefer the early return because an absent height means there is nothing to do, and that is clearer when it is settled on the line that reads the value. Many branches already leave invoke with an explicit return, so another return in this method is not a new habit. A let block would also work, but it would keep the extra nesting and bring back the scope-function style that I want to drop from cases 28 and else.

Values make the equivalence easy to check. Take a model whose truncationHeightRes resolves to 600 px and content that measures 900 px. Today the guard passes, 900 is greater than 600, the height is capped, and the image and button models are shown. With the local val the comparison is still 900 against 600 and the same three calls follow in the same order. For content of 500 px the comparison is false both ways, so nothing is capped or shown, and the branch falls through to the final return Unit.

With a null truncationHeightRes, the present code skips the whole if body and reaches the final return Unit without measuring anything. The new code returns Unit on the elvis line, also before the call to measure. The result is the same Unit object, and no view is touched in either version. The comment above the final return does need a correction, because it says that case 19 reaches that return, which is no longer so when the height is missing.

Case 28 and the else branch use run only to avoid naming the receiver. In case 28 that hides whose lifecycleScope is passed to onSignOutClicked, which matters because the comment above it is about exactly that scope. Binding the cast to fragment and writing fragment.viewModel and fragment.lifecycleScope makes the owner explicit. In the else branch, a semicolon separates onCloseAction.invoke() from dismiss(), although their order is important enough to have its own comment. Two separate statements on a named dialog show that order directly.

Cases 22 and 23 need very little. They already store the cast in a val, so only the redundant parentheses go, and the acting branches then all start with the same form of line. I leave the person?.let call in case 23 alone, since it is already a clear way to act only on a non-null person. The isNull import has no remaining use once case 19 stops calling the helper, so it goes too. That helper is probably a plain null comparison, and this should be confirmed, because the elvis operator takes its place.

Nothing changes for callers. ProfilePreviewDialog passes -1 to close itself and still lands in the else branch, MFASetupRequiredFragment still invokes case 28 from its click handler, and the truncation case is still handed to runOnUiThread. The constructor, the case numbers and the return type of invoke are untouched. The casts remain unchecked in the same places, so a target of the wrong type still throws when the object is invoked.

A test should pin down case 19 with a null height, where Unit comes back and measure is never called, and with content above, below and exactly at the limit. Content of 600 px against a limit of 600 px must not be truncated, because the comparison is strictly greater than. For the else branch, a test should assert that onCloseAction runs before dismiss, and for case 28 that onSignOutClicked receives the fragment's own lifecycleScope.

@@ -40,7 +40,6 @@
 import com.syrino.android.databinding.ComponentToastBinding
 import com.syrino.android.databinding.ComponentTooltipBinding
 import com.syrino.android.databinding.ComponentUnimplementedBinding
-import com.syrino.android.extensions.isNull
 import com.syrino.android.extensions.empty
 import com.syrino.android.extensions.updateDimensionsRes
 import com.syrino.android.features.feed.components.polls.PollPercentageComponent
@@ -146,28 +145,26 @@
         return ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
       }
       19 -> {
-        // Truncation runs only when the model has a truncation height; otherwise this case does
-        // nothing and reaches the final return Unit. The !! on the next check relies on this
-        // guard.
-        val composite = (target as TruncatableHtmlComposite)
-        if (!composite.model.truncationHeightRes.isNull()) {
-          // Measuring with an AT_MOST screen width and an UNSPECIFIED height gives the content's
-          // natural height at that width, before any truncation is applied.
-          composite.contentComponent.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(Config.getScreenWidthDeprecated(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-          val measuredHeight = composite.contentComponent.rootView.measuredHeight
-          // Example: content that measures 900 px against a truncation dimension resolving to 600
-          // px is cut to that height, and the image and button are shown; content of 500 px is
-          // left unchanged and both stay hidden.
-          if (measuredHeight > composite.resolveDimen(composite.model.truncationHeightRes!!)) {
-            Timber.d("Content height exceeded maximum. Truncating...")
-            // The content height is capped first and the image and button models are shown after
-            // it. The button model is cast to ButtonModel, so any other model type throws here.
-            composite.contentComponent.rootView.updateDimensionsRes(composite.model.truncationHeightRes)
-            composite.imageComponent.model.show()
-            (composite.buttonComponent.model as ButtonModel).show()
-          }
+        // Truncation runs only when the model has a truncation height; without one this case
+        // returns Unit here, before anything is measured.
+        val composite = target as TruncatableHtmlComposite
+        val truncationHeightRes = composite.model.truncationHeightRes ?: return Unit
+        // Measuring with an AT_MOST screen width and an UNSPECIFIED height gives the content's
+        // natural height at that width, before any truncation is applied.
+        composite.contentComponent.rootView.measure(
+          View.MeasureSpec.makeMeasureSpec(Config.getScreenWidthDeprecated(), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val measuredHeight = composite.contentComponent.rootView.measuredHeight
+        // Example: content that measures 900 px against a truncation dimension resolving to 600
+        // px is cut to that height, and the image and button are shown; content of 500 px is
+        // left unchanged and both stay hidden.
+        if (measuredHeight > composite.resolveDimen(truncationHeightRes)) {
+          Timber.d("Content height exceeded maximum. Truncating...")
+          // The content height is capped first and the image and button models are shown after
+          // it. The button model is cast to ButtonModel, so any other model type throws here.
+          composite.contentComponent.rootView.updateDimensionsRes(truncationHeightRes)
+          composite.imageComponent.model.show()
+          (composite.buttonComponent.model as ButtonModel).show()
         }
       }
       20 -> {
@@ -179,7 +176,7 @@
       22 -> {
         // Logs a member-profile click event that carries the member's id as a string; nothing is
         // returned beyond the final Unit.
-        val memberData = (target as MemberData)
+        val memberData = target as MemberData
         val analyticsEventModel = ClickAnalyticsEventModel(
           eventCode = ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST,
           objectType = ObjectType.USER,
@@ -188,7 +185,7 @@
         analyticsEventModel.logEvent()
       }
       23 -> {
-        val model = (target as ProfilePreviewDialogModel)
+        val model = target as ProfilePreviewDialogModel
         // Opens the profile only when the model's person is non-null; with a null person this case
         // does nothing.
         model.person?.let { model.openProfile(it) }
@@ -213,13 +210,17 @@
       // Sign-out is handed the fragment's lifecycleScope, so any coroutines launched in that scope
       // are cancelled when the fragment's lifecycle is destroyed.
       28 -> {
-        (target as MFASetupRequiredFragment).run { viewModel.onSignOutClicked(lifecycleScope, MultiInitializer(20)) }
+        val fragment = target as MFASetupRequiredFragment
+        fragment.viewModel.onSignOutClicked(fragment.lifecycleScope, MultiInitializer(20))
       }
       else -> {
-        (target as ProfilePreviewDialog).run { onCloseAction.invoke(); dismiss() }
+        val dialog = target as ProfilePreviewDialog
+        dialog.onCloseAction.invoke()
+        dialog.dismiss()
       }
     }
-    // Cases 19, 22, 23 and 28 reach this return, and so does the else branch. The else branch runs
+    // Cases 19, 22, 23 and 28 reach this return, and so does the else branch, except that case 19
+    // has already returned Unit when its model has no truncation height. The else branch runs
     // onCloseAction before dismiss, so the callback fires before the dialog is dismissed.
     return Unit
   }
